Cancelling one of these network tasks does not really stop it. A task cancelled before it starts still binds its request parameters. A cancel that arrives while the call is in flight lets the reply go on to the status check and the body parse, whose result is then thrown away. An exception caused by the cancel is recorded as a network failure. The comment on the cancel hook also wrongly claims it closes the in-flight connection.

Once a task is cancelled, it should stop at the next stage and record CANCEL as its outcome. Cancelled requests should cost no parsing work, and their outcome should not be mistaken for a network failure.

Today the only place the task looks at cancellation is the top of request(). There, isCancelled() returns a result marked NetworkError.CANCEL before any verb is dispatched. Everything else runs as if the task were still wanted. doInBackground calls mRequest.bindNetworkRequestParams() unconditionally before it ever reaches that check. After NetworkUtils returns, the status test and mRequest.parseNetworkResponse still run, even if cancel was called while the call was in flight.

The onCancelled comment suggests none of this matters, because it says shutting the connection manager down closes any connection the background call still holds. That is not how AsyncTask works. onCancelled is documented to run on the main thread only after cancel has been invoked and doInBackground has finished. By the time it shuts the manager down, the background call is already over. The field comment also says NetworkUtils shuts its connection manager down after the call, so the shutdown there is at most a safety net. The only way to stop a cancelled task early is for doInBackground itself to look at isCancelled() at each stage boundary.

One alternative would be to keep a handle on the request and abort it from the main thread. That needs a hook at the moment cancel is called, and AsyncTask's cancel is final. It would also need the HTTP request object, which NetworkUtils builds internally. Checking between stages is what the file already does once, so I extend that pattern.

There are three stages to cover. First, before binding: doInBackground returns a CANCEL result straight away, so a task cancelled before it starts skips bindNetworkRequestParams as well as the send. Second, after the verb dispatch: a cancelled task returns CANCEL before the 2xx test and before parseNetworkResponse. The reply is discarded, so parsing it is wasted work and may have side effects in a subclass's parser. Third, the catch around the call and the parse: when the exception arrives on a cancelled task, the result is relabelled CANCEL after networkResult.exception(e) has recorded it. With cancel(true) the worker thread is interrupted, and the blocking read may then fail with an interrupt-style exception. That is a consequence of the cancel, not a network fault. The same CANCEL marking now happens in several places, so I put it in one small private helper and route the existing pre-send check through it too.

What a caller sees barely changes. A cancelled task still ends in onCancelled, and the listener still gets neither onResult nor onFailed. Uncancelled tasks behave exactly as before: the new checks all test isCancelled(), which is false for them. MoleRequest only constructs the task, sets the listener and executes it, so nothing there is affected. The visible differences are that a cancelled request no longer binds or parses. The result handed to onCancelled(result) now says CANCEL rather than NONE or NETWORK_EXCEPTION, though nothing currently reads it. Two comments become wrong and need mending: the file header's claim that any exception sets NETWORK_EXCEPTION, and onCancelled's claim about closing the held connection.

Take cancel(false) called while a GET is in flight, and say the server then answers 200. Today error becomes NONE, parseNetworkResponse runs and fills data, and then onCancelled drops the result. With the new lines the check after dispatch sees isCancelled() true, so the result carries CANCEL and parseNetworkResponse is never called. Now take cancel(true) with the read failing because of the interrupt. Today the catch records the exception and the error is NETWORK_EXCEPTION. Now the same catch records the exception and then marks the result CANCEL.

There are some edge cases. A cancel that lands between the post-dispatch check and the parse still lets the parse run; that window cannot be closed without locking, and it is much narrower than today's. If parseNetworkResponse throws on a task that was cancelled meanwhile, the result is CANCEL, which is the honest label. The dead-looking isOK() branch in doInBackground I leave alone, since it is not part of this problem.

A test should cancel a task whose request blocks in a fake NetworkUtils until released, and then let it return 200. It should assert that parseNetworkResponse was not invoked, that the result passed to onCancelled carries CANCEL, and that the listener received no callback. A second case should cancel before execute and check that bindNetworkRequestParams is never called. A third should confirm an uncancelled 204 still reaches onResult.

@@ -3,7 +3,9 @@
  * thread. doInBackground adds the default headers and sends the call with this task's own client,
  * through the NetworkUtils Apache helper that matches the request's verb. It lets the request
  * parse only 2xx replies: a non-2xx status sets NETWORK_RESPONSE, and any exception sets
- * NETWORK_EXCEPTION. onPostExecute then calls onFailed or onResult.
+ * NETWORK_EXCEPTION. A cancelled task stops before binding, before sending and before parsing,
+ * and sets CANCEL instead, also for an exception that arrives once it is cancelled.
+ * onPostExecute then calls onFailed or onResult.
  */
 package com.sollarex.sdks.lib.network;
 
@@ -34,8 +36,9 @@
 
 	/**
 	 * Runs on the main thread after cancel, in place of onPostExecute, so the listener gets
-	 * neither callback. Shutting the connection manager down closes any connection the background
-	 * call still holds.
+	 * neither callback. It only runs once doInBackground has returned, so it cannot abort a call
+	 * in flight; doInBackground checks for the cancel itself between stages. Shutting the
+	 * connection manager down here only releases whatever the finished call may have left open.
 	 */
 	@Override
     protected void onCancelled() {
@@ -49,11 +52,20 @@
         }
     }
     
+    private MoleResult<T> markCancelled(MoleResult<T> networkResult) {
+    	networkResult.error = NetworkError.CANCEL;
+    	return networkResult;
+    }
+
     @Override
     protected MoleResult<T> doInBackground(Void... params) {
+        MoleResult<T> networkResult = new MoleResult<T>();
+        // A task cancelled before it starts skips binding the request as well as sending it.
+        if(isCancelled()) {
+        	return markCancelled(networkResult);
+        }
     	mRequest.bindNetworkRequestParams();
 
-        MoleResult<T> networkResult = new MoleResult<T>();
         try {
         	networkResult = request(networkResult);
         	MoleLog.d(TAG, "네트워크 결과 받음");
@@ -72,8 +84,7 @@
         try {
         	// A cancel that arrives before sending returns CANCEL without touching the network.
         	if(isCancelled()) {
-        		networkResult.error = NetworkError.CANCEL;
-        		return networkResult;
+        		return markCancelled(networkResult);
         	}
         	if(mRequest.getMethod() == HttpMethod.POST) {
         		networkResult.response = NetworkUtils.postUrl(mRequest, mHttpClient);
@@ -84,6 +95,11 @@
 	        } else if(mRequest.getMethod() == HttpMethod.DELETE){
 	        	networkResult.response = NetworkUtils.deleteUrl(mRequest, mHttpClient);
 	        }
+        	// A cancel that arrives while the call is in flight cannot stop it, but it does stop
+        	// the reply from being checked or parsed: the result would only be discarded.
+        	if(isCancelled()) {
+        		return markCancelled(networkResult);
+        	}
         	// Only 200 to 299 count as success: 204 passes and 304 fails. A verb other than the
         	// four checked leaves the fresh response with status 0, which also fails here.
         	if(networkResult.response.statusCode < 200 || networkResult.response.statusCode > 299) {
@@ -97,6 +113,11 @@
         } catch(Exception e) {
             e.printStackTrace();
             networkResult.exception(e);
+            // An exception raised once the task is cancelled (for instance an interrupted read
+            // after cancel(true)) is a cancel, not a network failure.
+            if(isCancelled()) {
+            	markCancelled(networkResult);
+            }
         }
         
         return networkResult;
